Every synchronous request path in HttpRequestUtil exists twice. The string request with headers and the one without are two near-identical copies of the response and callback handling. executeRequest copies executeRequestWithHeaders, and the form and multipart builders repeat the same URL check and file handling. A fix made to one copy can easily miss its twin, and the callback rules are hard to keep consistent across copies. I want each of these paths implemented once. Callers of requestStringAsync, requestStringWithHeadersAsync, executeRequest and buildMultipartRequest must see exactly the same requests, callbacks and return values as today.

The class runs every string request through two private methods, doRequestString and doRequestStringWithHeaders. They differ in a single line: one calls executeRequest and the other calls executeRequestWithHeaders. The rest of each body is the same long try/catch/finally block. It decides between onException with networkError, onException with the raw empty result, and onResponse. It also carries the unusual rule that an exception thrown by onResponse is reported back through onException with the body and "-1". That logic is subtle enough that keeping two hand-synchronised copies is a liability. Anyone tightening the outcome rules has to remember to do it twice.

The same pattern repeats one level down. executeRequest logs the URL, builds the request with buildRequestAuto, calls HttpManager.getInstance().newCall inside a try that catches Exception and prints the stack trace, and returns the response or null. executeRequestWithHeaders does exactly that. The only extra step is that it adds headers when the map is non-null and non-empty. With a null map that step is skipped, and what remains is line for line the body of executeRequest.

Further down again, buildFormRequest and buildMultipartRequest repeat each other. Both construct a DownloadTask and return null for an empty URL. Both set the URL, add the params when the map is non-empty, and add file parts when the files map is non-empty. They differ only in how params are attached: addFormFields in one, addTextParts in the other.

So the cause is plain duplication, not a behavioural bug. The goal is one implementation per concern, with the thinner variants expressed in terms of the fuller ones. The direction of delegation follows from the code. The header-aware methods are strict supersets of the header-less ones, because the header step is already guarded by "headers != null && headers.size() > 0". So doRequestString becomes a call to doRequestStringWithHeaders with null headers, and executeRequest becomes a call to executeRequestWithHeaders with null headers. The reverse direction, teaching the header-less copies to take headers, would only move the duplication around.

I considered pulling the whole outcome-dispatch block out of doRequestStringWithHeaders into its own helper as well. Once doRequestString delegates, there is only one copy of that block left, so a separate helper would just relocate code without removing any duplication. The block stays where it is, now the single place that decides what the callback hears. I also considered reshaping the nested try/finally into something flatter. I reject that here, because the aim is to keep every observable outcome identical. That includes the case where the debug log line throws, sending networkError through onException and replacing the returned string.

For the two body builders I add one private builder that takes a boolean saying whether the body is multipart. It keeps the existing order of operations. A DownloadTask is constructed first, then an empty URL returns null, then the URL is set. Params are attached as text parts when multipart and as form fields otherwise, and then files are attached. buildFormRequest calls it with false and buildMultipartRequest with true. buildMultipartRequest is public, so its signature stays and it simply forwards. The ApiCallback argument was never read by either builder, so the shared one does not need it. The public method keeps accepting it for compatibility.

Take requestStringAsync with params {id=5}, no files, and a callback, and say the server answers 200 with a JSON body. Today the pool thread runs doRequestString. That calls executeRequest, which goes through buildRequestAuto to buildRequestForParams to buildFormRequest and adds a form field "id" = "5". The body is non-empty, so the debug line is logged and onResponse(200, body) fires. The return value is discarded. After the change the thread runs doRequestString, which calls doRequestStringWithHeaders with null headers. That calls executeRequestWithHeaders, which logs the same "request url" line and builds through the same buildRequestAuto and buildRequestForParams chain. buildFormRequest now hands off to the shared builder with multipart false, which again adds form field "id" = "5". The headers are null, so nothing is added. The response flows into the single dispatch block and produces the same onResponse(200, body).

A second case worth tracing is an empty URL with params {id=5} through the header-less path. buildFormRequest returns null today and still does, because the shared builder checks TextUtils.isEmpty(url) before touching the task. In executeRequestWithHeaders the null task would only be dereferenced by addHeaders. Since doRequestString passes null headers, that call is skipped, just as executeRequest never made it. newCall then receives null. Whatever HttpManager does with that, probably throwing, either leads to a caught Exception and a null response or to a response, exactly as before. A null response ends in onException(-1, null, networkError). This is the edge case that makes passing null headers important. An empty map would behave the same, but null states the intent.

There is one more subtle point. The old doRequestString and doRequestStringWithHeaders both catch Throwable around the execute call and map it to ErrorMessages.requestError. After delegation only one catch exists, and it sits in the method the header-less path now runs through. So a Throwable escaping the build step still becomes requestError, with no change.

The multipart path needs its own check. Call requestStringWithHeadersAsync with params {name=a} and files {avatar=someFile}. buildRequestForParams sees a non-empty files map and calls buildMultipartRequest. That forwards to the shared builder with multipart true, which adds text part "name" = "a" and then a file part "avatar". This is the same sequence addTextParts and addFileParts produced before. The header loop then runs on the built task as it always did.

Beyond the method bodies, a few comments have to follow the code. The file header says doRequestString turns the response into a string, which becomes only half true, so it should say both variants share one path. The comment above doRequestStringWithHeaders should note that it is now the only place deciding callback outcomes. The header comment in executeRequestWithHeaders should mention that a null map is how the header-less callers use it. The old "Same flow as doRequestStringWithHeaders" comment disappears along with the copy it described. The comment in buildMultipartRequest contrasting text parts with form fields moves into the shared builder, where the branch now lives.

Nothing outside the class needs to change. BaseApi keeps calling requestStringAsync, requestStringWithHeadersAsync and uploadFile with the same arguments. The webview and album code keep calling requestAsync, which goes through buildRequestAuto and buildUrlRequest; neither is touched. uploadFile has its own client and is not part of this consolidation.

A test should pin down equivalence rather than new behaviour. For the same URL and params, executeRequest and executeRequestWithHeaders with null headers should produce the same request and result. The callback should see identical calls from requestStringAsync and requestStringWithHeadersAsync with null headers for each outcome: a non-empty body, an empty body, a null response, a thrown error, and an onResponse that throws. buildMultipartRequest should still return null for an empty URL, and it should attach text parts rather than form fields when params are given.

@@ -3,9 +3,9 @@
  * or, for raw file uploads, with its own OkHttpClient. buildRequestAuto picks the request shape:
  * no params and no files gives a plain URL request, files give a multipart request, and params
  * alone give a form request. The synchronous executeRequest methods return a DownloadResponse or
- * null. The Async methods hand that work to a private thread pool, where doRequestString turns the
- * response into a string and reports it to an ApiCallback. One instance holds the pool and the
- * client.
+ * null. The Async methods hand that work to a private thread pool, where doRequestStringWithHeaders
+ * turns the response into a string and reports it to an ApiCallback; the variant without headers
+ * runs through the same path. One instance holds the pool and the client.
  */
 package com.lanredor.makeupcore.net;
 
@@ -90,7 +90,8 @@
     }
 
 
-    // Runs the request synchronously and reports the outcome to the callback.
+    // Runs the request synchronously and reports the outcome to the callback. This is the only
+    // place that decides what the callback hears; doRequestString runs through it as well.
     private String doRequestStringWithHeaders(String url, HashMap<String, String> headers, HashMap<String, String> params, HashMap<String, File> files, ApiCallback<String> callback) {
         // result and statusCode keep null and -1 when no response arrives, and the finally block
         // reads that as a network failure.
@@ -177,74 +178,15 @@
     }
 
     private DownloadTask buildFormRequest(String url, HashMap<String, String> params, HashMap<String, File> files, ApiCallback<String> callback) {
-        DownloadTask builder = new DownloadTask();
-        // An empty or null URL yields null rather than a task, so callers must handle a null
-        // request.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        builder.url(url);
-        // Empty maps are skipped just as null ones are.
-        if (params != null && params.size() > 0) {
-            addFormFields(builder, params);
-        }
-        if (files != null && files.size() > 0) {
-            addFileParts(builder, files);
-        }
-        return builder;
+        return buildBodyRequest(url, params, files, false);
     }
 
 
     // Runs the request synchronously and reports the outcome to the callback.
     private String doRequestString(String url, HashMap<String, String> params, HashMap<String, File> files, ApiCallback<String> callback) {
-        String result = null;
-        int statusCode = -1;
-        try {
-            // Same flow as doRequestStringWithHeaders, but the request carries no extra headers.
-            DownloadResponse response = executeRequest(url, params, files, callback);
-            if (response != null) {
-                result = response.bodyString();
-                statusCode = response.code();
-            }
-        } catch (Throwable tr) {
-            result = ErrorMessages.requestError;
-            Debug.warning("HttpRequestUtil", tr);
-        } finally {
-            if (TextUtils.isEmpty(result)) {
-                if (callback != null) {
-                    if (result != null) {
-                        callback.onException(statusCode, null, result);
-                    } else {
-                        result = ErrorMessages.networkError;
-                        callback.onException(statusCode, null, result);
-                    }
-                }
-            } else if (callback != null) {
-                boolean callResponse = false;
-                String msg = result;
-                try {
-                    Debug.debug("HttpRequestUtil", "[" + Thread.currentThread().getName() + "]" + " response str = " + msg);
-                    callResponse = true;
-                } catch (Throwable tr2) {
-                    Debug.warning("HttpRequestUtil", tr2);
-                    msg = ErrorMessages.networkError;
-                    if (callback != null) {
-                        callback.onException(statusCode, null, msg);
-                    }
-                    result = msg;
-                } finally {
-                    if (callResponse) {
-                        try {
-                            callback.onResponse(statusCode, msg);
-                        } catch (Throwable tr3) {
-                            Debug.warning("HttpRequestUtil", tr3);
-                            callback.onException(statusCode, msg, "-1");
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // A request without extra headers is the headers variant with none to add, so both share
+        // one outcome handling.
+        return doRequestStringWithHeaders(url, null, params, files, callback);
     }
 
     public DownloadTask buildUrlRequest(String url, HashMap<String, String> params, ApiCallback<String> callback) {
@@ -257,24 +199,16 @@
 
     public DownloadResponse executeRequest(String url, HashMap<String, String> params, HashMap<String, File> files,
                                          ApiCallback<String> callback) {
-
-        Debug.error("HttpRequestUtil", "[" + Thread.currentThread().getName() + "]" + " request url = " + url);
-        DownloadTask request = buildRequestAuto(url, params, files, callback);
-        DownloadResponse result = null;
-        try {
-            result = HttpManager.getInstance().newCall(request);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return  result;
-        }
+        // With null headers the headers variant logs, builds and calls exactly as this one would.
+        return executeRequestWithHeaders(url, null, params, files, callback);
     }
 
     public DownloadResponse executeRequestWithHeaders(String url, HashMap<String, String> headers, HashMap<String, String> params, HashMap<String, File> files, ApiCallback<String> callback) {
 
         Debug.error("HttpRequestUtil", "[" + Thread.currentThread().getName() + "]" + " request url = " + url);
         // Headers are added after the body is built, so they apply to whichever request shape
-        // buildRequestAuto chose.
+        // buildRequestAuto chose. A null or empty map adds none, which is how executeRequest and
+        // doRequestString use this path.
         DownloadTask request = buildRequestAuto(url, params, files, callback);
         if (headers != null && headers.size() > 0) {
             addHeaders(request, headers);
@@ -358,15 +292,26 @@
     }
 
     public DownloadTask buildMultipartRequest(String url, HashMap<String, String> params, HashMap<String, File> files, ApiCallback<String> callback) {
+        return buildBodyRequest(url, params, files, true);
+    }
+
+    private DownloadTask buildBodyRequest(String url, HashMap<String, String> params, HashMap<String, File> files, boolean multipart) {
         DownloadTask builder = new DownloadTask();
+        // An empty or null URL yields null rather than a task, so callers must handle a null
+        // request.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         builder.url(url);
+        // Empty maps are skipped just as null ones are.
         if (params != null && params.size() > 0) {
-            // Parameters become text parts of the multipart body, unlike buildFormRequest, which
-            // adds them as form fields.
-            addTextParts(builder, params);
+            if (multipart) {
+                // Parameters become text parts of the multipart body, unlike a form body, which
+                // adds them as form fields.
+                addTextParts(builder, params);
+            } else {
+                addFormFields(builder, params);
+            }
         }
         if (files != null && files.size() > 0) {
             addFileParts(builder, files);
